When a blocklist download fails, the worker skips it silently, and its result carries no details. Whoever observes the work cannot tell a full update from a partial one, or why an update failed. Both outcomes should report how many distinct lines were collected and how many lists failed.

Today the catch block holds only a comment, so a list that cannot be downloaded leaves no trace. The worker then decides on allDomains.size alone: below 1000 distinct lines it returns a bare Result.failure(), otherwise it ends with a bare Result.success(). An update built from one list out of two therefore looks the same as an update built from both. A failure does not say whether the downloads broke or the lists were simply too short.

WorkManager already has a channel for this, the output Data attached to a Result, so I use that. Logging in the catch block would help a developer but not the code that observes the work. Returning failure whenever a list is skipped would contradict the comment there, which says that the worker carries on with the remaining lists. I report the number of failed lists, not their addresses, because Data has a size limit and the addresses could come from a setting of any length. The two keys are constants in a companion object, so an observer does not have to repeat the strings.

Suppose there are two lists, the first gives 5000 distinct lines and the second cannot be reached. The present code returns success with empty output; the new code returns success with line_count 5000 and failed_lists 1. If neither can be reached, the result is still failure, now with line_count 0 and failed_lists 2. With 999 distinct lines and no download error, it is failure with 999 and 0, which points at the content of the lists and not at the network.

A list that breaks off halfway counts as failed, although the lines already read stay in allDomains and in the count. The count covers raw lines, not parsed domains, so I name the key accordingly. MainActivity builds its request from the class alone, so it needs no change. A test should pin both values for a partial success and for a failure, and check that 1000 lines still succeed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -22,9 +23,17 @@
         "https://raw.githubusercontent.com/Sinfonietta/hostfiles/master/pornography-hosts"
     )
 
+    companion object {
+        // Output data keys, set on success and on failure: the distinct lines collected, and the
+        // lists that could not be read to the end.
+        const val KEY_LINE_COUNT = "line_count"
+        const val KEY_FAILED_LISTS = "failed_lists"
+    }
+
     override fun doWork(): Result {
         val context = applicationContext
         val allDomains = HashSet<String>()
+        var failedLists = 0
         
         for (urlStr in blocklistUrls) {
             try {
@@ -44,12 +53,18 @@
                 }
             } catch (e: Exception) {
                 // Пропускаем списки, которые не удалось скачать, и работаем с остальными
+                failedLists++
             }
         }
 
+        val output = Data.Builder()
+            .putInt(KEY_LINE_COUNT, allDomains.size)
+            .putInt(KEY_FAILED_LISTS, failedLists)
+            .build()
+
         // Below 1000 distinct lines, for example when both downloads failed, the worker returns
         // failure and leaves any existing file untouched.
-        if (allDomains.size < 1000) return Result.failure()
+        if (allDomains.size < 1000) return Result.failure(output)
 
         // Writing to a temp file and then renaming means readers never see a partly written list.
         val tempFile = File(context.filesDir, "porn_full.txt.tmp")
@@ -73,6 +88,6 @@
             DomainCatalog.load(context)
         }
 
-        return Result.success()
+        return Result.success(output)
     }
 }
